The shared activity stack can only act on one class in reverse. It can finish every activity except one class, and it can hand back the top activity. There is no way to close just the screens of one class, such as a flow page that should go away while the rest of the app stays open. There is also no way to ask whether an activity of a given class is still open and get hold of it.

Callers need both, by exact class, with the same rules the stack already uses:
- Finishing leaves entries in place until they pop themselves.
- Activities that are already finishing never count as open.

Today the stack offers three ways to look at its contents. `currentActivity` peeks at the top entry even if it is already finishing. `getTopUnfinished` scans from the top down for the newest entry that is not finishing. `finishOthers` walks the whole stack by index and calls `finish()` on every entry whose class is not exactly the given one. Every query and every bulk action treats the stack as a whole, or as "everything but c". Nothing selects by class.

That forces the wrong shape onto callers. The logout path probably wants exactly what `finishOthers(HomeActivity.class)` gives. But a caller that wants to close only, say, every `CreateMeetingActivity` after a flow completes has no method for it. It would have to walk the stack itself, and the stack is private. The same goes for a caller that wants to know whether such a page is open and get the instance: `currentActivity` and `getTopUnfinished` only ever answer about the top. So I want two new public entry points:
- one that finishes every activity of exactly a given class;
- one that returns the newest open activity of exactly a given class.

For finishing, the loop already exists inside `finishOthers`. The new operation is the same loop with the class test inverted. Rather than copy it, I move the loop into a private helper, `finishMatching(Class<?> c, boolean match)`. It finishes every entry for which `(activity.getClass() == c) == match` holds and returns how many it asked to finish. `finishOthers` becomes a one-line call with `match` false, and its signature and void return stay as they are, so `LogoutClickListener` compiles and behaves as before. The new `finishActivities(Class<?> c)` calls the helper with `match` true and returns the count. A caller can then tell whether anything was open without a second query.

I considered making the helper take a predicate object instead of a boolean. The file uses no functional interfaces and targets an Android codebase that may not have lambdas everywhere. Two cases do not justify that machinery. I also considered giving `finishOthers` a count return value. That is harmless for existing callers, but nothing asks for it, so it stays void.

The class test stays exact, as the existing comment describes. A subclass of `c` is not `c`, so `finishOthers` still finishes it. By the same rule, `finishActivities` leaves a subclass alone. I rewrite the comment inside the helper to state both consequences, since the old wording only made sense from the point of view of `finishOthers`. Entries are still not removed when finished; they leave only through `popActivity`, which `BaseActivity` calls from its own lifecycle. The file header currently names only `finishOthers` as finishing without removing, so I widen it to cover both finishing methods and the class lookup.

For the lookup, `findActivity` mirrors `getTopUnfinished`: it returns null on a null or empty stack, then scans from the top index down to zero. It additionally requires the exact class before skipping finishing entries. The newest open instance wins, which matches how `getTopUnfinished` treats "current". I make it generic, `<T extends Activity> T findActivity(Class<T> c)`, and return through `c.cast(activity)`. The exact class check guarantees the cast succeeds, and callers get the concrete type without casting themselves. Finishing entries are skipped on purpose: an activity that has been told to finish but has not yet popped is not something a caller should hand a dialog or a start request to. `NotLoginCallback` and `PersonalInfoPresenterImpl` already rely on `getTopUnfinished` for exactly that reason.

Take a stack that holds, bottom to top, a `HomeActivity` A, a `CreateMeetingActivity` B and a settings page C, none finishing.
- Today, `finishOthers(HomeActivity.class)` finishes B and C. That is still the result afterwards.
- There is no way today to finish only B. `finishActivities(CreateMeetingActivity.class)` finishes B, leaves A and C untouched, and returns 1. All three entries stay in the stack until B's own pop.
- `findActivity(HomeActivity.class)` returns A, where today the only answers on offer are C from `currentActivity` or C from `getTopUnfinished`.
- If B is already finishing, `findActivity(CreateMeetingActivity.class)` returns null. `finishActivities(CreateMeetingActivity.class)` still calls `finish()` on it and returns 1, the same way `finishOthers` does not skip finishing entries today.

Edge cases:
- A null or empty stack makes the helper return 0 and the lookup return null.
- Passing a class that is not on the stack finishes nothing and returns 0.
- The helper captures `size` once before looping, exactly as `finishOthers` does now. Iteration therefore behaves as it does today, and I am not changing when entries are removed.
- A null `c` would make `finishActivities` match nothing, and `findActivity` would return null.

A test should pin down several things:
- `finishOthers` still finishes every non-matching entry, including a subclass of the kept class.
- `finishActivities` finishes only exact matches, returns their count, and leaves the stack size unchanged.
- `findActivity` returns the topmost non-finishing exact match, skips a finishing one in favour of an older open one, ignores subclasses, and returns null on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps open activities in push order in one lazily created shared Stack, so other code can find
- * the foreground activity or finish every activity but one class. Entries leave the stack only
- * through popActivity; finishOthers finishes activities but leaves them in place.
+ * the foreground activity or the newest open activity of one class, and finish every activity of
+ * one class or every activity but one class. Entries leave the stack only through popActivity;
+ * finishOthers and finishActivities finish activities but leave them in place.
  */
 package com.telnevio.core.activity;
 
@@ -44,21 +45,38 @@
     }
 
     public void finishOthers(Class<?> c) {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
-        }
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            Activity activity = activityStack.get(i);
-            // This is an exact class match, so a subclass of c is finished too.
-            if (activity.getClass() != c) {
-                activity.finish();
-            }
-        }
+        finishMatching(c, false);
+    }
+
+    /**
+     * Finishes every activity whose class is exactly c. The entries stay until popActivity.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivities(Class<?> c) {
+        return finishMatching(c, true);
     }
 
     public Activity currentActivity() {
         // The top entry may already be finishing; getTopUnfinished skips those.
         return activityStack != null && activityStack.size() > 0 ? activityStack.peek() : null;
+    }
+
+    /**
+     * Returns the newest activity of exactly class c that is not finishing, or null when none is
+     * open. A subclass of c does not match.
+     */
+    public <T extends Activity> T findActivity(Class<T> c) {
+        if (activityStack == null || activityStack.size() <= 0) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == c && !activity.isFinishing()) {
+                return c.cast(activity);
+            }
+        }
+        return null;
     }
 
     public void popActivity(Activity activity) {
@@ -83,4 +101,21 @@
         }
         return null;
     }
+
+    private int finishMatching(Class<?> c, boolean match) {
+        if (activityStack == null || activityStack.size() == 0) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
+            // This is an exact class match: a subclass of c counts as another class, so
+            // finishOthers finishes it and finishActivities leaves it.
+            if ((activity.getClass() == c) == match) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
